The device list can only be searched by tapping the search button next to the PN box. The keyboard's search or enter key does nothing on this screen. After a search the soft keyboard stays open and covers the results. Someone typing a collector PN has to close the keyboard and reach for the button, and then close the keyboard again to see the list.

Wanted: the keyboard's search key, or enter on a hardware keyboard, runs the same search as the button. Starting a search either way closes the keyboard. The first load when the screen opens should be unchanged.

Today the screen reads the search box only in `load`. It trims the text, URL-encodes it into the `pn` parameter and starts at whatever page it is given. The only trigger besides the initial `load(0)` in `onCreate` and the handler's own calls is the click listener on `R.id.tv_search`, which calls `load(0)` directly. Nothing is attached to `searchEt` itself, so pressing the keyboard's action key does nothing on this screen. Nothing dismisses the input method either, so the keyboard stays up over the list after a search.

For an example, suppose a user types "ABC123". Pressing the search key on the soft keyboard sends nothing, and the list still shows the earlier results. Tapping the button sends page 0 with `&pn=ABC123`, but the keyboard remains open. With my change, either action sends the same page-0 request with `&pn=ABC123` and hides the keyboard. If the box is empty, both paths still drop the `pn` filter, as `load` does now.

I want one entry point for a search the user starts, separate from `load`. `load` is also called by the handler for every following page and after a successful rename or delete. Hiding the keyboard belongs to the user's action, not to paging or reloading. Putting the hide call in `load` would run it on each page reply and on the first load in `onCreate`. That is pointless and could close a keyboard the user has just opened in the rename dialog's `EditText` while the list reloads. So I add a small private `search()` that hides the keyboard through `InputMethodManager` using `searchEt`'s window token, then calls `load(0)`. Both the button and the editor action go through it. The `onCreate` call stays a plain `load(0)`.

To make the soft keyboard show a search key, `searchEt` needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. Most keyboards only honour the action on a single-line field, so I also call `setSingleLine()`. The box holds a collector PN, so a line break in it would never be meaningful. Setting both in code keeps the change in this class rather than depending on how the layout declares the field, which I would still have to check.

The editor action listener has to handle two sources. A soft keyboard reports `IME_ACTION_SEARCH` as the action id. A hardware keyboard, or a soft keyboard that ignores the option, usually reports an unspecified action with a `KeyEvent` for enter. That event can arrive as both a down and an up, so I only accept `ACTION_DOWN` with `KEYCODE_ENTER`. This way one press starts one search, not two. Every other action returns false so the framework handles it as before. A handled action returns true so the keyboard does not also try to move focus or insert anything. The event can be null for soft-keyboard actions, which the check guards against.

Firing the search twice quickly, by button and then key, needs no special care. Each call resets `page` to 0 and overwrites `devicesUrl`. The handler matches replies by that URL's hash, as the class comment says, so a reply to a URL that is no longer current is ignored unless it is identical. An identical reply would only clear and refill the same page 0. This is how repeated button taps already behave.

The new calls need three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `getSystemService` can in principle return null, so the hide call is skipped in that case instead of failing the search. The header comment describing the class mentions only the PN typed in the search box. I extend it to say that the button or the keyboard's search key starts a search from page 0 and closes the keyboard, so the comment stays true. The request URLs, the paging, the reply handling and the rename and delete flow stay as they are.

A test should show that an editor action of `IME_ACTION_SEARCH` on the search box with "ABC123" sends the same page-0 URL as a click on `tv_search`. It should show that an enter key-up alone sends nothing, and that opening the screen still sends one unfiltered page-0 request. A check that the input method was asked to hide after a search would pin down the keyboard behaviour.

@@ -1,5 +1,6 @@
 /*
- * Lists the vendor's devices page by page and lets a tap rename or delete one of them. load builds
+ * Lists the vendor's devices page by page and lets a tap rename or delete one of them. The search
+ * button or the keyboard's search key closes the keyboard and starts again from page 0. load builds
  * a query, filtered by the PN typed in the search box, and keeps its URL in devicesUrl before
  * sending it. The handler matches each reply by comparing msg.what with that URL's hash, appends
  * the rows and calls load again until the reported total is listed. edit and change send a single
@@ -15,6 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -85,7 +89,28 @@
         listView.setOnItemClickListener((parent, view, position, id) -> edit(devices.get(position)));
         findViewById(R.id.back_lay).setOnClickListener(v -> finish());
         // A search always restarts at page 0, so the handler drops the earlier results.
-        findViewById(R.id.tv_search).setOnClickListener(v -> load(0));
+        findViewById(R.id.tv_search).setOnClickListener(v -> search());
+        // The keyboard shows a search key, which runs the same search as the button.
+        searchEt.setSingleLine();
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener((v, actionId, event) -> {
+            // Hardware keyboards report enter instead of the search action; only the key-down
+            // counts, so one press starts one search.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+            search();
+            return true;
+        });
+        load(0);
+    }
+
+    /**
+     * A search started by the user: closes the keyboard so the results are not covered, then
+     * loads page 0. Paging and reloads call load directly and leave the keyboard alone.
+     */
+    private void search() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
         load(0);
     }
 
